The "Your levels" tests reopen the list after the number of levels changes, but then go on checking the pager they got from the first opening. If the reopened list jumped to another page, they would still pass. They also try only two changes in one long run, look at a single slot, and do not notice a level file that could not be deleted.

The tests should judge the list the player actually sees after reopening. They should cover levels added, deleted and unchanged, from both the first and second page, and check which levels each shown page holds.

The weak point is in yourLevelsKeepTheShownPageWhenLevelsAreAddedOrDeleted. It stores the pager of the first opening, changes the files, calls yourLevels() again and throws the answer away. Every check after that asks the old pager. The comment there says that reopening must keep both the pager and its page, yet nothing in the test establishes that the old pager is still the one on screen.

A concrete case shows the hole. Take 16 levels with page 1 in front, then 8 levels, then a second opening that builds a new list starting at page 0. The old pager is left alone, so its front list still has offset 8 and its first slot still carries id 8. The present assertEquals(8, ...) passes while the player looks at page 0. When the question goes to the pager from the second opening, its offset is 0, page 1 needs 8, and the check fails with "page 1 is shown".

The 15 to 16 step has the same flaw, and more quietly. The test turns to page 1 and back to page 0, adds a level, and asks the old pager whether it shows page 0. An abandoned pager that nobody moves answers yes whatever the visible one does. So both halves of the test can pass without saying anything about the reopened list.

One fix would be assertSame on the two pagers, which is what the comment promises. I prefer not to demand it. What matters to a player is the page in front, and a list that rebuilds its pager and restores the page would be just as right. Taking the pager that the latest opening answers is correct in either design, and it makes the comment about object identity unnecessary. The description of yourLevels() should say which pager it hands back and why the latest one is the one to use.

The second gap is in levels(). It ignores the result of f.delete(). A file that stays behind under a name from A1 to An makes Files.copy throw, which is fine, but one with a higher number goes unnoticed. Going from 16 levels to 8 with A9.zip stuck leaves nine levels. The first slot of page 1 still has id 8, so the present check passes, although that slot is now a real level and not the empty one the test means to see.

I count the zip files after the copies and compare the count with n, so that case fails with 9 against 8 before the list is even opened. Files.delete would be the other option, but it would also throw on anything else in the folder that refuses to go, such as a directory with contents. Only the zip files are levels here, so counting them states exactly what the tests depend on.

Third, the offset alone says little about content. It is one number on the front list, and the present test looks at one slot once. I want a check that takes a page and a number of slots and compares the ids of those slots with the run that starts at 8 times the page. With 16 levels, page 0 must give 0 to 7 and page 1 must give 8 to 15. Comparing whole lists also gives a more useful failure than a bare boolean, because it prints both runs.

The number of slots has to be an argument. The present comments show how the end of the list works: a 16th level gives a third page, and with 8 levels the first slot of page 1 has id 8, one past the last level. So there is one empty slot after the levels, and it has an id. What the slots after that one hold is not established here, and they may well have no item at all. I therefore check one slot on page 2 with 16 levels, one on page 1 with 8 levels, and two on page 1 with 9 levels.

Splitting the long run into separate tests makes each change readable by itself. The step they share is to open with some levels, turn to a page, change the count and open again, so that belongs in one helper. The cases are 15 to 16 from pages 0 and 1, 8 to 9 from page 1, 16 to 15 from both pages, 16 to 8 from page 1, and 15 to 15 from both. The two changes checked today, 15 to 16 on the first page and 16 to 8 on the second, are both kept, now with the page itself checked in the second one as well.

Separate tests bring a hazard that the single one did not have. The game probably remembers the page between openings, which is the very feature under test, so one test can start on the page another left. The helper therefore turns away first and then to the wanted page, so that the page has really been turned to. It only ever uses pages 0 and 1, which exist with 8 levels or more.

Turning to a page already in front then becomes possible. I do not want to rely on how animateToPage treats a move of no distance, so page() returns at once when that page is shown. After a real turn it also plays 0.3 seconds of frames, the same time an opening gets, because reaching the right offset does not prove that every slot has its item yet.

Page 2 needs care too. It exists only from 16 levels on, and what the pager does when its shown page disappears is a separate question that these tests should not stumble into. The two tests that visit page 2 turn back to page 0 before they end. If one of them fails halfway, a later test might start badly, but the first failure still points at the cause.

I leave out the case where the shown page vanishes, for example 8 levels going down to 7 with page 1 in front. Falling back to page 0 sounds sensible, but nothing here says that this is the intended result, and a test should not invent the rule. It can get its own case once the behaviour is decided.

The page size is now needed in several places, so it gets a name in place of the literal 8, and the introduction at the top of the class has to describe the new way of checking. The cost is running time: each reopening plays two openings and up to two page turns, and there are eight of them. I think that is acceptable for checks that can actually fail when the visible list is wrong.

@@ -2,9 +2,10 @@
  * Exercises the menus in one game started once for the class, with a profile of 30 stars. home()
  * backs out through NavigationScreen.goBack until the main menu shows and then closes any overlay,
  * so each test starts from the main menu whatever the last one left open; open() then taps a menu
- * entry by its key. The level list tests rewrite the level files and reopen "Your levels", telling
- * the shown page by the offset of the pager's front list, 8 per page. Other tests load a preview
- * through the PreviewLoader's AssetManager and build an HtmlView from a parsed document.
+ * entry by its key. The level list tests rewrite the level files, reopen "Your levels" and check the
+ * pager of the reopened list: the shown page by the offset of its front list, PER_PAGE per page, and
+ * the slots by their level ids. Other tests load a preview through the PreviewLoader's AssetManager
+ * and build an HtmlView from a parsed document.
  */
 package de.allania.menu;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +52,9 @@
 
 /** Menus, episode and level lists, previews, dialogs over the menu, policy text. */
 class MenuTest {
+    /** Slots on one page of "Your levels". */
+    static final int PER_PAGE = 8;
+
     /**
      * The profile folder, shared with levels(), which rewrites its localLevels.
      */
@@ -131,9 +137,16 @@
         for (File f : dir.listFiles()) f.delete();
         for (int i = 1; i <= n; i++)
             Files.copy(new File("data/editor/templates/default.zip").toPath(), new File(dir, "A" + i + ".zip").toPath());
-    }
-
-    /** Opens "Your levels" and answers its pager. */
+        // delete() only answers false for a file it cannot remove, and a level too many would take
+        // the slot that has to be empty.
+        int zips = dir.list((d, name) -> name.endsWith(".zip")).length;
+        assertEquals(n, zips, "level files in " + dir);
+    }
+
+    /**
+     * Opens "Your levels" and answers the pager of the list now shown. A pager from an earlier opening
+     * may belong to a list that is gone, so checks after reopening take the latest one.
+     */
     static Object yourLevels() throws Exception {
         // Reopens from the main menu; the 0.3 s of frames let the list fill its pager before it is
         // read.
@@ -148,37 +161,101 @@
         return front.hasChildren() ? (SlotList<?>) front.getChild(0) : null;
     }
 
-    /** Turns to the page, as a fling does, and waits until it is shown. */
+    /** Level ids of the front list's first slots, in slot order. */
+    static List<Long> ids(Object pager, int count) throws Exception {
+        return GameHarness.call(() -> {
+            SlotItem<?>[] slots = front(pager).getSlots();
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++) ids.add((long) ((ListItem) slots[i].getItem()).getId());
+            return ids;
+        });
+    }
+
+    /** Turns to the page, as a fling does, and waits until it is shown; stays if it already is. */
     static void page(Object pager, int index) throws Exception {
+        if (GameHarness.call(() -> shows(pager, index))) return;
         GameHarness.run(() -> ((PageScroller) pager).animateToPage(index));
         GameHarness.await(() -> shows(pager, index), 5);
+        // The same frames as after opening the list, so that the slots are filled too.
+        GameHarness.play(0.3f);
     }
 
     static boolean shows(Object pager, int index) {
-        // The front list's offset is the index of its first level, 8 per page: page 1 starts at 8.
-        return front(pager) != null && (long) Player.field(front(pager), "offset") == 8 * index;
-    }
-
-    @Test
-    void yourLevelsKeepTheShownPageWhenLevelsAreAddedOrDeleted() throws Exception {
-        levels(15);
+        // The front list's offset is the index of its first level: page 1 starts at 8.
+        return front(pager) != null && (long) Player.field(front(pager), "offset") == PER_PAGE * index;
+    }
+
+    /**
+     * Checks that the page is shown and that its first count slots carry the ids belonging there. The
+     * empty slot after the last level has an id too; slots behind it are not to be counted.
+     */
+    static void assertPage(Object pager, int index, int count) throws Exception {
+        assertTrue(GameHarness.call(() -> shows(pager, index)), "page " + index + " is shown");
+        int first = PER_PAGE * index;
+        List<Long> expected = LongStream.range(first, first + count).boxed().collect(Collectors.toList());
+        assertEquals(expected, ids(pager, count), "level ids on page " + index);
+    }
+
+    /**
+     * Turns to the page (0 or 1) with the first number of levels, then opens the list again with the
+     * second number and answers the pager of that opening. Both numbers are at least 8.
+     */
+    static Object reopen(int before, int index, int after) throws Exception {
+        levels(before);
         Object pager = yourLevels();
+        // Away first, so the page is one turned to and not just the one the list opened with.
+        page(pager, 1 - index);
+        page(pager, index);
+        levels(after);
+        return yourLevels();
+    }
+
+    @Test
+    void yourLevelsFillTheirPagesInOrder() throws Exception {
+        levels(16);
+        Object pager = yourLevels();
+        page(pager, 0);
+        assertPage(pager, 0, PER_PAGE);
         page(pager, 1);
+        assertPage(pager, 1, PER_PAGE);
+        // 16 levels fill two pages; the empty slot after them stands on a third
+        page(pager, 2);
+        assertPage(pager, 2, 1);
+        // back to a page that exists with any number of levels, for the next test
         page(pager, 0);
-        // a 16th level gives a third page; the first page stays shown
-        levels(16);
-        // The pager from the first open is still the one checked, so reopening the list must keep
-        // both it and its page.
-        yourLevels();
-        assertTrue(GameHarness.call(() -> shows(pager, 0)), "the shown page stays when the count changes");
-        // levels deleted down to 8 while the second page shows: its first slot is empty, not the first level
-        page(pager, 1);
-        levels(8);
-        yourLevels();
-        // With 8 levels, page 1 still shows and its first slot carries id 8, one past the last
-        // level, rather than level 0.
-        SlotItem<?> slot = GameHarness.call(() -> front(pager).getSlots()[0]);
-        assertEquals(8, ((ListItem) slot.getItem()).getId());
+    }
+
+    @Test
+    void yourLevelsKeepTheShownPageWhenALevelAddsAPage() throws Exception {
+        assertPage(reopen(15, 1, 16), 1, PER_PAGE);
+        Object pager = reopen(15, 0, 16);
+        assertPage(pager, 0, PER_PAGE);
+        // the reopened list knows its third page
+        page(pager, 2);
+        assertPage(pager, 2, 1);
+        page(pager, 0);
+    }
+
+    @Test
+    void yourLevelsKeepTheShownPageWhenALevelTakesTheEmptySlot() throws Exception {
+        // the ninth level comes where the empty slot was, which moves on by one
+        assertPage(reopen(8, 1, 9), 1, 2);
+    }
+
+    @Test
+    void yourLevelsKeepTheShownPageWhenLevelsAreDeleted() throws Exception {
+        // the third page goes, the one shown stays
+        assertPage(reopen(16, 0, 15), 0, PER_PAGE);
+        assertPage(reopen(16, 1, 15), 1, PER_PAGE);
+        // With 8 levels, page 1 still shows and its first slot is the empty one with id 8, one past
+        // the last level, rather than level 0.
+        assertPage(reopen(16, 1, 8), 1, 1);
+    }
+
+    @Test
+    void yourLevelsKeepTheShownPageWhenNothingChanges() throws Exception {
+        assertPage(reopen(15, 0, 15), 0, PER_PAGE);
+        assertPage(reopen(15, 1, 15), 1, PER_PAGE);
     }
 
     @Test
